Tapping a gallery item always starts FoodMenuSlideActivity with the tapped position, and nothing else is possible. A screen that shows this gallery cannot react to the tap itself, for example to show the menu inline. The handler also fires when there is nothing real to open. Before data arrives, the list holds a single empty placeholder row, and tapping it still starts the slideshow at index 0. A tap on a row that has just left the adapter sends -1.

Screens should be able to handle taps themselves, with the current slideshow kept as the default. Taps on empty or stale rows should do nothing.

Right now each view holder attaches its own click listener in its constructor. That listener builds an Intent for FoodMenuSlideActivity, puts `getAdapterPosition()` under "index" and starts the activity. Nothing else can happen on a tap. A fragment that embeds the gallery cannot intercept the tap, cannot see which FoodMenu was tapped, and cannot choose a different reaction. The only way to change that is to edit this class, and tap handling then belongs to the adapter rather than to the screen that shows it.

The same listener never checks what it is about to open. The `foodMenus` field starts out as `new FoodMenu[1]`, and `setFoodMenus(null)` puts that state back. So before data arrives, the list reports one row and binds null into it. Tapping that row today starts the slideshow with index 0, even though no menu is loaded. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when a tap lands during a refresh triggered by `notifyDataSetChanged()`, and that -1 goes straight into the intent.

I want one place that decides what a tap means. The view holder's listener will only pass the view and `getAdapterPosition()` to a package-private method on the adapter. That method first drops the tap if the position is `NO_POSITION` or not below `foodMenus.length`. Then it looks up the element and drops the tap if it is null. With a real FoodMenu in hand, it calls a caller-supplied listener if one is set. Otherwise it falls back to the current intent, with the same "index" extra holding the same position value. Callers that never set a listener therefore keep today's behaviour for real items. The comment saying only the position goes into the intent moves along with that code.

For the hook, I am defining a small public interface nested in the adapter. It has one method that receives the tapped FoodMenu and its position. Passing the object saves the receiver from reaching back into `getFoodMenus()`. Passing the position still lets it build the same kind of intent if it wants to. A bare `View.OnClickListener` would be the other obvious choice, but it gives the receiver only a view, which is the awkwardness I want to remove. I am also not changing the constructor. The fragment that uses the gallery creates it with `new MenuGalleryAdapter()` and then calls `setFoodMenus(coupon.getMenus())`, so the listener gets a getter and setter in the same style as `storeName`.

Keeping the dispatch logic in the adapter, and not inside the view holder's lambda, matters for two reasons. The lambda stays a single line. The checks also read `foodMenus` at tap time, not at holder creation time. Holders are recycled and outlive `setFoodMenus` calls, so the current array has to be read on each tap. Reading the field on the outer instance does that.

Two examples. Before any data is set, `foodMenus` is `[null]`. Today a tap on row 0 starts FoodMenuSlideActivity with index 0. With the new lines, position 0 passes the bounds check, the element is null, and the tap is ignored, so no activity starts and no listener is called. Second example: with a two-element array of real menus and no listener set, tapping row 1 starts the activity with index 1, exactly as before. With a listener set, the same tap calls `onFoodMenuClick(foodMenus[1], 1)` and starts no activity.

Two changes are visible to callers beyond the new hook. A null element anywhere in a real array used to open the slideshow at that index, and now it is ignored like the placeholder. I think that is right, since there is nothing to show for a null menu. It is probably rare, because callers pass arrays from the model. A tap that arrives with `NO_POSITION` used to start the activity with -1, and now does nothing. Binding is untouched. The placeholder row still binds null, `getItemCount` still reports the array length, and `setFoodMenus` still swaps in `new FoodMenu[1]` for null. `storeName` stays unused, as the header says.

The class header comment currently states that tapping opens FoodMenuSlideActivity. I will rewrite it to describe the listener, the default fallback and the ignored taps. I will also document the interface method: the FoodMenu is never null, and the position refers to the array returned by `getFoodMenus`. Nothing outside this file has to change. `View`, `Intent` and `RecyclerView` are already imported, so no new import is needed.

Tests should pin down the following cases for the adapter's tap method:
- With the default array, a tap at 0 neither starts an activity nor calls the listener.
- With `NO_POSITION`, or a position at `foodMenus.length`, nothing happens.
- With a real array and a listener, the listener gets the exact element and position, and no activity is started.
- With a real array and no listener, an intent for FoodMenuSlideActivity goes out with "index" equal to the position.
- After `setFoodMenus(null)`, taps are ignored again, even on a holder created while real data was present.

@@ -1,8 +1,10 @@
 /*
- * Shows food menu items through data binding in a list. Tapping an item opens
- * FoodMenuSlideActivity with the tapped position as the "index" extra. setFoodMenus replaces the
- * array and refreshes the list. storeName is only stored for callers; neither binding nor clicks
- * use it.
+ * Shows food menu items through data binding in a list. Tapping an item hands it to the
+ * OnFoodMenuClickListener set with setOnFoodMenuClickListener; when none is set it opens
+ * FoodMenuSlideActivity with the tapped position as the "index" extra. Taps on the empty
+ * placeholder slot, on a null element, or on a row that is no longer in the adapter are ignored.
+ * setFoodMenus replaces the array and refreshes the list. storeName is only stored for callers;
+ * neither binding nor clicks use it.
  */
 package com.talnorel.jongnhams.view.adapter;
 
@@ -28,6 +30,20 @@
      */
     FoodMenu[] foodMenus = new FoodMenu[1];
     String storeName;
+
+    /**
+     * Receives taps on gallery items in place of the default behaviour of opening
+     * FoodMenuSlideActivity.
+     */
+    public interface OnFoodMenuClickListener {
+        /**
+         * @param foodMenu the tapped menu, never null
+         * @param position its position in the array returned by getFoodMenus
+         */
+        void onFoodMenuClick(FoodMenu foodMenu, int position);
+    }
+
+    OnFoodMenuClickListener onFoodMenuClickListener;
 
     @Override
     public FoodMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +73,7 @@
             super(binding.getRoot());
             this.binding = binding;
             ButterKnife.bind(this, itemView);
-            this.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), FoodMenuSlideActivity.class);
-                // Only the position goes into the intent, not the FoodMenu object itself.
-                intent.putExtra("index", getAdapterPosition());
-                view.getContext().startActivity(intent);
-            });
+            this.itemView.setOnClickListener(view -> onItemClicked(view, getAdapterPosition()));
         }
     }
 
@@ -77,6 +88,14 @@
         notifyDataSetChanged();
     }
 
+    public OnFoodMenuClickListener getOnFoodMenuClickListener() {
+        return onFoodMenuClickListener;
+    }
+
+    public void setOnFoodMenuClickListener(OnFoodMenuClickListener onFoodMenuClickListener) {
+        this.onFoodMenuClickListener = onFoodMenuClickListener;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -84,4 +103,22 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    void onItemClicked(View view, int position) {
+        // Taps can arrive after the row left the adapter or while the list is refreshing.
+        if (position == RecyclerView.NO_POSITION || position >= foodMenus.length)
+            return;
+        FoodMenu foodMenu = foodMenus[position];
+        // The default one-slot array holds null; there is nothing to show for it.
+        if (foodMenu == null)
+            return;
+        if (onFoodMenuClickListener != null) {
+            onFoodMenuClickListener.onFoodMenuClick(foodMenu, position);
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), FoodMenuSlideActivity.class);
+        // Only the position goes into the intent, not the FoodMenu object itself.
+        intent.putExtra("index", position);
+        view.getContext().startActivity(intent);
+    }
 }
